The accessibility settings screen does not scroll. In landscape, in split screen or with a large system font, the toggles that do not fit below the top bar are cut off, and the user cannot reach them. That is a poor failure for this screen in particular.

Let the screen scroll when its content is too tall, and let the last toggle clear the system navigation area. Once the "Accessibility" heading has scrolled fully out of sight, the top bar, which is empty today apart from the back button, should show that title. When everything fits, nothing should look different.

AccessibilityContent puts the heading and the toggles in a plain Column inside a Scaffold. The Column's only modifier is a top padding taken from the Scaffold's PaddingValues, and nothing on it handles scrolling. A Column measures its children against the height it is given and does not move them afterwards, so whatever falls below the bottom edge is simply out of reach. In portrait with a normal font the content probably fits, which makes the gap easy to overlook.

The numbers are simple. Suppose the space below the bar is 600 px high and the heading, gaps and rows together need 900 px. Under the present lines the lower 300 px cannot be brought into view by any gesture. With verticalScroll on the Column, the same content gets a scroll range of 300 px, plus the bottom inset, and every toggle can be reached. If the content needs only 500 px including the inset, the range is 0 and the screen stays where it is now.

A LazyColumn would also scroll, but it suits long or dynamic lists. Here there is one heading and a small fixed set of rows bound to three state flows, so composing them all at once costs little. Moving to a LazyColumn would also mean wrapping every child in an item block, which is a lot of movement for no gain. Keeping the Column and adding verticalScroll leaves the children and the spacedBy arrangement alone.

The order of the modifiers matters. The top padding has to come before verticalScroll, so that it stays outside the scrolling area and the content is clipped at the lower edge of the bar instead of sliding underneath it. The bottom padding has to come after verticalScroll, so that it becomes part of the scrolled content. Rows can then pass through the navigation area while the user scrolls, yet the last one comes to rest above it. The present code ignores the bottom inset completely, and making the screen scroll without it would still leave the last toggle partly covered on a device that draws edge to edge.

Scrolling creates one new problem. The TopAppBar has an empty title slot, because the name of the screen stands in the content as a heading. As soon as that heading scrolls away, nothing on the screen says where the user is. Filling the slot permanently would be the easy answer, but then the title would appear twice whenever the screen is at the top, which is its normal state. So the bar should show the title only while the heading is out of sight.

To decide that, I need the height of the heading and the scroll offset, both in pixels. ScrollState.value already is in pixels, and onSizeChanged reports the measured size of the Text. A fixed dp threshold would go wrong as soon as the font scale changes or a translation wraps to two lines, and those are exactly the conditions in which this screen has to scroll. The heading is the first child of the Column, so its lower edge reaches the top of the viewport when the offset equals its height.

The comparison is therefore scrollState.value >= headingHeightPx. For a heading 72 px high, an offset of 71 still leaves one pixel row of it visible and the bar stays empty, while an offset of 72 shows the title in the bar. Before the first layout pass the stored height is 0, and 0 >= 0 would be true, so the title could flash in the bar when the screen opens. The extra check headingHeightPx > 0 prevents that.

The offset changes on almost every frame of a drag, and I do not want AccessibilityContent to recompose at that rate. derivedStateOf solves this, because its readers are invalidated only when the Boolean result flips. I also read the value inside the title lambda of the TopAppBar, so crossing the threshold affects that slot and not the rows.

The heading and the bar title should not drift apart in text, colour or style, so both go through one private composable, AccessibilityTitle. The only difference is the line limit. The heading may wrap as it does now, since Int.MAX_VALUE is the default for maxLines, while the bar has a limited height and passes 1, so an overlong title ends in an ellipsis there. The parameters of AccessibilityContent and AccessibilityScreen stay the same, so their callers have nothing to adapt.

A few edge cases remain. rememberScrollState saves its offset, so the position survives rotation and is clamped if the new layout has a smaller range. The heading height is measured again after rotation, which brings the bar title to the right state without being saved itself. If the whole scroll range is shorter than the heading, the heading can never leave completely, and the bar correctly stays empty. I considered tinting the bar through a TopAppBar scroll behaviour as well, but that keeps its own offset beside ScrollState, and the two could disagree after a rotation. The title alone is a sufficient cue.

One thing has to be checked outside this code. Inside verticalScroll, children are measured with an unbounded maximum height. TitledSelectionList is probably an ordinary row, which copes with that, but if it contained a vertically scrolling lazy list, Compose would throw during measurement. The comment that says only the top inset is applied also becomes false, so it needs rewriting, and the file's header comment should mention the scrolling.

A Compose UI test should place AccessibilityContent in a box too short for it, call performScrollTo on the last toggle and assert that it is displayed. It should assert that exactly one node with the title text exists at offset 0, and that the title is displayed in the bar after scrolling to the end, provided the range exceeds the heading height. A second case with ample height should confirm that the bar never shows the title there.

@@ -3,7 +3,9 @@
  * and three toggle rows, each divided from the next. AccessibilityScreen gets the view model from
  * Hilt, hands its uiState to AccessibilityContent and wires navigation to the NavController.
  * AccessibilityContent reads three state flows and shows them as checked states, and it sends each
- * toggle back through a callback on the same uiState.
+ * toggle back through a callback on the same uiState. The content scrolls when it is taller than
+ * the space below the top bar, and the bar shows the title while the heading is scrolled out of
+ * view.
  */
 package app.accessibility
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -45,6 +55,24 @@
     viewModel.handleNavigation(navController)
 }
 
+// The screen title, shared by the heading above the rows and the top bar so that both always look
+// the same. The heading may wrap freely, while the bar has a limited height and passes maxLines = 1,
+// which ends an overlong title in an ellipsis.
+@Composable
+private fun AccessibilityTitle(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = stringResource(R.string.accessibility),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccessibilityContent(uiState: AccessibilityUiState) {
@@ -54,10 +82,25 @@
     val isHapticEnabled by uiState.isHapticEnabled.collectAsStateWithLifecycle()
     val isToolsTabAnimationsEnabled by uiState.isToolsTabAnimationsEnabled.collectAsStateWithLifecycle()
     val isItalicTextEnabled by uiState.isItalicTextEnabled.collectAsStateWithLifecycle()
+    // The scroll offset is saved, so the position survives a configuration change.
+    val scrollState = rememberScrollState()
+    // Height of the heading in pixels, 0 until the first layout pass has measured it.
+    var headingHeightPx by remember { mutableIntStateOf(0) }
+    // The heading is the first child of the scrolling Column, so it is fully out of view once the
+    // offset reaches its height. derivedStateOf notifies readers only when the result flips, not
+    // on every scrolled pixel.
+    val isHeadingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeightPx > 0 && scrollState.value >= headingHeightPx }
+    }
     // The content lambda receives the Scaffold's PaddingValues as `it`.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         TopAppBar(
-            title = {},
+            title = {
+                // Empty while the heading is visible, so the title never shows twice.
+                if (isHeadingScrolledAway) {
+                    AccessibilityTitle(maxLines = 1)
+                }
+            },
             navigationIcon = {
                 IconTextButton(
                     onClick = uiState.onNavigateBack, iconRes = R.drawable.ic_back
@@ -66,17 +109,20 @@
         )
     }) {
 
-        // Only the top inset is applied, so content starts below the app bar, and spacedBy adds
-        // itemSpacing between every child.
+        // The top inset stays outside the scrolling area, so content is clipped below the app bar.
+        // The bottom inset scrolls with the content, so the last row can clear the navigation
+        // area. spacedBy adds itemSpacing between every child.
         Column(
-            modifier = Modifier.padding(top = it.calculateTopPadding()),
+            modifier = Modifier
+                .padding(top = it.calculateTopPadding())
+                .verticalScroll(scrollState)
+                .padding(bottom = it.calculateBottomPadding()),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
         ) {
-            Text(
-                text = stringResource(R.string.accessibility),
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium
+            AccessibilityTitle(
+                modifier = Modifier
+                    .onSizeChanged { size -> headingHeightPx = size.height }
+                    .padding(horizontal = AppTheme.spacing.horizontalPadding)
             )
 
             // This gap adds to the itemSpacing on both sides, which sets the title apart from the
